The move tooltip on the summary screen's Moves tab appears on the very first frame the cursor touches a move slot. Moving the mouse across the list, or passing over it on the way to another control, makes large tooltips flash one after another over the screen. A tooltip should only appear once the cursor has rested on a slot for a short moment. Leaving the slot should reset that wait. Players who prefer the current instant behaviour should be able to change the wait, including setting it to zero, through the JVM system property `partyextras.moveTooltipDelayMs`.

Right now `onRenderEnd` runs after every `renderWidget` call on a move slot, so it runs every frame. It builds and draws the tooltip whenever `field_22762` is true and `this.move` is not null. Apart from a missing template or an empty tooltip, nothing else gates it. Being hovered on a single frame is enough to produce a full tooltip with the colored border from `CustomTooltipRenderer.renderMoveTooltip`, drawn in the type hue from `getElementalType().getHue()`. Because the tooltip is anchored at `pMouseX`/`pMouseY` and the move slots sit in a vertical list, dragging the cursor down the list shows several different tooltips in quick succession. That is the flashing I want to get rid of.

The fix is to treat hover as a state that lasts over time instead of a per-frame flag. Each mixed-in widget instance gets its own `@Unique` field holding the moment its current hover began, with -1 meaning "not hovered". When the slot is hovered and no start is recorded, the current `System.currentTimeMillis()` is stored. When it is not hovered, the start is cleared. The tooltip only draws once the elapsed time since the start reaches the configured delay. Since the field is per instance, each slot times independently. Moving from slot one to slot two clears slot one's timer and starts slot two's fresh.

I considered counting frames instead of milliseconds. `pPartialTicks` is available, but a frame count would make the wait depend on the frame rate, which varies widely between players. Wall-clock time from the standard library keeps the wait the same everywhere and needs nothing beyond what the JDK provides.

For the option, I read the delay once into a static final field with `Long.getLong("partyextras.moveTooltipDelayMs", 250L)`. That gives a sensible default of 250 ms without requiring a config file, and a player who wants the old behaviour can pass 0. The field carries `@Unique` so Mixin does not try to match it against the target class. The hover field and the helper use the `partyextras$` prefix, and the constant a `PARTYEXTRAS_` prefix, so they cannot collide with anything Cobblemon or other mixins add to `MoveSlotWidget`. The import for `org.spongepowered.asm.mixin.Unique` has to be added next to the existing `Shadow` import.

I put the timing in a small `@Unique` helper that returns whether the delay has elapsed. The existing condition then only swaps `field_22762` for a call to that helper and keeps `this.move != null` as it is. This keeps the existing nesting and the try/catch untouched. The helper must reset the timer whenever `field_22762` is false, regardless of whether a move is present, so that reset has to live inside the helper and not in the move branch. The comment above the condition and the javadoc of `onRenderEnd` both describe the old instant behaviour, so they need to mention the delay too.

On values: suppose the cursor enters a slot at t=1000 ms with the default delay. Today the tooltip draws on that same frame. With the new code the start is recorded as 1000. A frame at 1100 computes 100 >= 250, which is false, so nothing is drawn. A frame at 1250 computes 250 >= 250, which is true, so the tooltip appears and stays for every later frame while the cursor remains. If the cursor leaves at 1200 and returns at 1300, the start becomes 1300 and the tooltip waits until 1550.

Edge cases. With a delay of 0, the first hovered frame stores `now` and compares 0 >= 0, which is true, so the result matches today's instant tooltip. A negative property value behaves the same way, so it needs no special handling. A non-numeric property value makes `Long.getLong` fall back to 250. The `@Final` shadowed `move` never changes for a widget, so the timer never needs resetting because of a different move. One gap remains. If a slot stops being rendered while hovered and is rendered again later, the old start would still be set. Move slot widgets are probably rebuilt when the summary screen switches tabs, so I accept that.

Nothing else in the file changes. The tooltip content from `MoveTooltipBuilder.buildTooltip`, the empty-tooltip guard, the border color and the silent catch all stay as they are. Only the moment the tooltip first appears shifts.

A test should pin down four things. First, no tooltip is drawn before the delay has elapsed on a continuous hover. Second, it is drawn from the frame where elapsed time equals the delay onward. Third, a single non-hovered frame restarts the wait. Fourth, a delay of 0 draws on the first hovered frame. Driving the helper with controlled hover states and timestamps would cover all four.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,19 @@
     private Pokemon pokemon;
 
     /**
+     * How long (in milliseconds) a move slot must stay hovered before its tooltip appears.
+     * Set the system property "partyextras.moveTooltipDelayMs" to 0 to show tooltips instantly.
+     */
+    @Unique
+    private static final long PARTYEXTRAS_TOOLTIP_DELAY_MS = Long.getLong("partyextras.moveTooltipDelayMs", 250L);
+
+    /**
+     * Time at which the current hover began, or -1 when the slot is not hovered.
+     */
+    @Unique
+    private long partyextras$hoverStartMillis = -1L;
+
+    /**
      * Needed only to compile against the SoundlessWidget superclass.
      */
     protected MoveSlotWidgetMixin(int pX, int pY, int pWidth, int pHeight, class_2561 message) {
@@ -41,13 +55,14 @@
     }
 
     /**
-     * Render tooltip at the END of rendering (on top)
+     * Render tooltip at the END of rendering (on top), once the slot has been
+     * hovered for at least the configured tooltip delay.
      */
     @Inject(method = "renderWidget", at = @At("RETURN"), remap = true)
     private void onRenderEnd(class_332 context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
         try {
-            // Only show tooltip when hovered and move exists
-            if (field_22762 && this.move != null) {
+            // Only show tooltip when hovered long enough and move exists
+            if (partyextras$hoverDelayElapsed() && this.move != null) {
                 MoveTemplate moveTemplate = this.move.getTemplate();
                 if (moveTemplate != null) {
                     // Current and max PP come from the move instance; the template supplies the
@@ -73,4 +88,23 @@
             // Silently fail - don't crash the UI
         }
     }
+
+    /**
+     * Tracks how long this slot has been hovered and reports whether the tooltip delay has elapsed.
+     * Leaving the slot resets the timer, so sweeping the cursor across the move list shows nothing.
+     */
+    @Unique
+    private boolean partyextras$hoverDelayElapsed() {
+        if (!field_22762) {
+            this.partyextras$hoverStartMillis = -1L;
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.partyextras$hoverStartMillis < 0L) {
+            this.partyextras$hoverStartMillis = now;
+        }
+
+        return now - this.partyextras$hoverStartMillis >= PARTYEXTRAS_TOOLTIP_DELAY_MS;
+    }
 }
